The trips toggle group can be left with no button checked while a section's content stays on screen. This happens when the user taps the button that is already checked. The listener acts only when a button becomes checked and ignores unchecked events entirely. Unless the layout forbids an empty selection, one tap on the highlighted toggle clears the highlight, and nothing shows which of inspiration, all trips or map is being displayed. Whenever an unchecked event leaves the group empty, the button for the current section should be checked again. Normal switching between sections must keep working as it does now.

When a button becomes checked, `onButtonChecked` maps the id to a `Section`. If that section differs from `currentSection`, it stores it and shows the matching child fragment. It then checks the button for whatever `currentSection` holds. Everything sits inside `if (checked)`, and the header comment says unchecked events are ignored. The fragment registers this listener on the group from its binding, so every checked or unchecked transition of the toggles arrives here.

The gap is in the unchecked path. A `MaterialButtonToggleGroup` that does not require a selection lets the user uncheck the active button by tapping it again. This listener then gets one event with `checked == false` and returns without doing anything. The content fragment stays, `currentSection` stays, but no toggle is highlighted. The re-check at the end of the checked branch would repair this, but that branch never runs, because no checked event follows.

Here is an example. Say `currentSection` is `MAP` and the map toggle is checked. The user taps `R.id.toggle_map`. Today the listener receives `(group, R.id.toggle_map, false)` and falls through the `if`. The map is still shown and no button is checked. With the fix, the same event finds the group's checked ids empty. `currentSection` is `MAP`, which maps to case 3, so `toggle_map` is checked again. That check fires a checked event for `toggle_map`. Its section equals `currentSection`, so no fragment is created, and the final re-check targets an already checked button.

The unchecked branch must not interfere with ordinary switching. With single selection, tapping another button unchecks the old one and checks the new one, and the old button's unchecked event probably arrives while the group already reports the new id as checked. That is why the new branch runs only when `group.getCheckedButtonIds()` is empty. When another button has taken over, its own checked event does the work, exactly as today. Reacting to every unchecked event would fight the switch and could restore the old section's button halfway through a change. Checking emptiness through the group passed to the callback keeps the test independent of event order.

I also considered marking the group as selection-required. That belongs to the layout or the fragment, not to this listener. It would also not match the way this class already repairs the selection: it re-derives the checked button from `currentSection` rather than trusting the tapped id. Restoring from `currentSection` in the unchecked case follows the same rule. The group always ends on the button tied to the stored section.

Both branches now need the mapping from `currentSection` to a button id and the call to `toggleGroup.check`. I will move that tail into a private static helper that takes the fragment. It reads `currentSection`, computes the ordinal through the same `WhenMappings` table, and checks `toggle_inspiration`, `toggle_all` or `toggle_map` for cases 1, 2 and 3. Any other ordinal, including -1 for a null section, checks nothing. The checked branch keeps its comment and calls the helper in the same position, so its behaviour does not change. The new `else if` calls the same helper. The public surface stays the same: the constructor, the `fragment` field and the signature of `onButtonChecked` are untouched, and the fragment still creates the listener the same way.

Looping is the main edge case. Calling `check` from inside the listener fires a checked event. That event finds the same section, skips fragment creation and checks the same button again. Checking a button that is already checked causes no state change and so no further event, which ends the chain. If `currentSection` is still null, an empty unchecked event stays empty, because nothing is shown that a button could describe. The unknown-id fallback to `INSPIRATION` stays as it is. The header comment that promises unchecked events are ignored becomes false, so I will rewrite it to describe the restore.

A test should check three things. After tapping the checked map toggle, `toggle_map` ends checked and no new fragment is shown. When switching from inspiration to all, the inspiration button's unchecked event does not re-check it, and the group ends on `toggle_all` with `TripsFragment` shown. An unchecked event while `currentSection` is null leaves the group untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a toggle group. When a button becomes checked, it maps the button id to a Section and,
  * if the section changed, swaps in the matching child fragment. It then re-checks the button for
- * the fragment's currentSection, which is the state read and written here. Unchecked events are
- * ignored.
+ * the fragment's currentSection, which is the state read and written here. An unchecked event that
+ * leaves the group with no checked button re-checks the button for currentSection, so the toggles
+ * never show an empty selection while a section's content is on screen.
  */
 package trips.navigation;
 
@@ -59,21 +60,33 @@
             }
             // The button is re-checked from currentSection rather than from the tapped id, so the
             // group ends on the button tied to the stored section.
-            TripsMainFragment.Section selectedSection = tripsMainFragment.currentSection;
-            int selectedOrdinal = selectedSection == null ? -1 : TripsMainFragment.WhenMappings.$SwitchMap$cz$csob$sp$trips$main$TripsMainFragment$Section[selectedSection.ordinal()];
-            InflaterBindingFactory binding = tripsMainFragment.bindingHolder;
-            if (selectedOrdinal != 1) {
-                if (selectedOrdinal != 2) {
-                    if (selectedOrdinal == 3) {
-                        ((FragmentTripsMainBinding) binding.get()).toggleGroup.check(R.id.toggle_map);
-                        return;
-                    }
-                    return;
+            checkCurrentSectionButton(tripsMainFragment);
+        } else if (group.getCheckedButtonIds().isEmpty()) {
+            // Tapping the checked button again unchecks it and, unless the group requires a
+            // selection, leaves no button checked while the section's content stays on screen.
+            // Restore the button of the shown section. When another button was checked instead,
+            // its own checked event handles the switch, so nothing is done here.
+            checkCurrentSectionButton(tripsMainFragment);
+        }
+    }
+
+    // Checks the toggle button that belongs to currentSection. A null or unmapped section checks
+    // nothing. Checking an already checked button fires no new event, so calling this from inside
+    // the listener does not loop.
+    private static void checkCurrentSectionButton(TripsMainFragment tripsMainFragment) {
+        TripsMainFragment.Section selectedSection = tripsMainFragment.currentSection;
+        int selectedOrdinal = selectedSection == null ? -1 : TripsMainFragment.WhenMappings.$SwitchMap$cz$csob$sp$trips$main$TripsMainFragment$Section[selectedSection.ordinal()];
+        InflaterBindingFactory binding = tripsMainFragment.bindingHolder;
+        if (selectedOrdinal != 1) {
+            if (selectedOrdinal != 2) {
+                if (selectedOrdinal == 3) {
+                    ((FragmentTripsMainBinding) binding.get()).toggleGroup.check(R.id.toggle_map);
                 }
-                ((FragmentTripsMainBinding) binding.get()).toggleGroup.check(R.id.toggle_all);
                 return;
             }
-            ((FragmentTripsMainBinding) binding.get()).toggleGroup.check(R.id.toggle_inspiration);
+            ((FragmentTripsMainBinding) binding.get()).toggleGroup.check(R.id.toggle_all);
+            return;
         }
+        ((FragmentTripsMainBinding) binding.get()).toggleGroup.check(R.id.toggle_inspiration);
     }
 }
